In the user's own report list, a question longer than three lines is cut off with no sign that text is missing and no way to read the rest. The reason and the admin reply have the opposite problem: they are always drawn in full, so one long answer can push every other report off the screen.

Long cards should start compact, with all three texts limited to three lines and visibly shortened, and tapping the card should show everything or shorten it again. A card label in the user's language should say so. Reports that already fit should gain neither label nor tap behaviour.

The question is drawn with maxLines = 3 and no overflow argument, so Compose uses its default, which clips. A question that needs five lines loses the last two, and nothing on the card tells the user that they exist. The Column has no click handling either, so the missing text cannot be reached from this card.

The reason and the reply have no limit at all. A reply that wraps onto twenty lines takes twenty lines of the card, and in a list that pushes the neighbouring reports away. Raising or removing the limit on the question would fix the first problem and worsen this one. Both come from the same gap: the card has only one fixed form, and it needs a short one and a full one.

I therefore give each card an expanded state that starts as false. One value, textLines, is 3 while the card is closed and Int.MAX_VALUE while it is open, and the question, the reason and the reply all use it as maxLines. I keep 3 because the question already has that limit, so a closed card treats the question as it does today, except that TextOverflow.Ellipsis now marks the cut. A separate limit for each text would add numbers to tune without a clear gain.

The tap and its label should appear only when there is something to reveal. Guessing that from the string length would be wrong, because wrapping depends on the card width, the font scale and the width left beside the status pill. The layout itself knows the answer, so each Text reports hasVisualOverflow through onTextLayout into its own flag: questionCut, reasonCut or replyCut. The card can be toggled when any of these is true or when it is already open.

These flags need care once the card is open. With maxLines at Int.MAX_VALUE the line limit no longer cuts anything, so an open layout would set every flag to false, although the card still has a short form. The callbacks therefore write only while expanded is false, and expanded by itself keeps the toggle available, so an open card can always be closed. Closing it changes maxLines back to 3, which lays the texts out again and refreshes the flags.

The reply has one more case. Its box exists only while adminReply is non-null, so if a refreshed report loses its reply, no layout runs that could reset replyCut. For that reason replyCut counts only when adminReply is not null. If a reply arrives later, its Text is laid out for the first time and records a fresh value, provided that the card is closed. If the card is open at that moment, the flag is recorded when the user closes it.

For the expanded state I use rememberSaveable rather than remember, because a lazy list disposes items that scroll out of view, and an opened card should still be open when the user scrolls back. I key it on createdAt and question instead of the whole report. A change of status or a new admin reply should not close a card that someone is reading, whereas a different report in the same slot should start closed. The cut flags can use plain remember, since the next closed layout records them again. If the list does not give its items stable keys, saved state follows the position, so a reordering that happens while a card is off screen could open the wrong one; whether the list sets such keys still has to be checked.

The tap belongs on the whole card, because a label at 11.sp is a small target. I place clickable after clip and background and before padding, so the ripple follows the rounded corners and the padded area also responds. When nothing is cut, I leave clickable out entirely instead of passing enabled = false, since a disabled clickable would still be presented as a disabled control to accessibility services. The onClickLabel is the same string as the visible label, so a screen reader announces what the tap does.

The label sits in the same row as the creation date, which avoids an extra line on the card. The date takes weight(1f), so it stays at the start and the label goes to the end. Without a label the row holds only the date, with the same size and colour as now. The label goes through L with Kazakh, Russian and English texts, as the other strings on the card do; in English it reads "Show more" or "Show less". Showing or hiding it does not change the width of any measured text, so the overflow flags cannot flip back and forth.

Two examples show the difference. Take a report whose question wraps onto five lines, with a one-line reason and no reply. Today it shows three lines and stops. With the new behaviour it shows three lines ending in an ellipsis, questionCut becomes true and "Show more" appears; after a tap textLines is Int.MAX_VALUE, all five lines are drawn and the label reads "Show less". Now take a report with a one-line question, reason and reply. All three flags stay false, so there is no label and no click handling, and the texts are drawn in full as they are today.

The constructor does not change, so the account code that builds MyReportItemContent from reports and vm.language keeps working as it is. The comment about the pill's alignment says that a question wraps onto up to three lines, which is false for an open card, so I reword it. The description at the top of the file should also mention the two forms.

A Compose UI test should pin down a few things. A short report has no click action and no label. A long question, a long reason and a long reply each produce the label on their own, and a tap switches it to "Show less" and back. An open card stays open when only its status or adminReply changes, and it closes when another report takes its place.

@@ -2,11 +2,14 @@
  * Renders one card in a lazy list of the user's reports. The class holds the whole report list and
  * a language code. Each invoke call takes the report at the given index and maps its status string
  * to both a colour and a label. It then lays out the question beside a status pill, followed by
- * the reason, an optional admin reply box and the creation date.
+ * the reason, an optional admin reply box and the creation date. A closed card cuts each of the
+ * three texts to three lines; when that hides something, a tap opens the card in full and another
+ * tap closes it.
  */
 package com.solvovel.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvovel.app.data.MyReport
@@ -54,22 +63,52 @@
             else -> L(lang, "Қаралуда", "На рассмотрении", "In review")
         }
 
+        // Keyed on the date and question rather than the whole report, so an open card stays open
+        // when only its status or admin reply changes.
+        var expanded by rememberSaveable(report.createdAt, report.question) {
+            mutableStateOf(false)
+        }
+        // Each flag records whether its text was cut in the last closed layout. The line limit is
+        // lifted in an open card, so an open layout must not overwrite them.
+        var questionCut by remember { mutableStateOf(false) }
+        var reasonCut by remember { mutableStateOf(false) }
+        var replyCut by remember { mutableStateOf(false) }
+        // replyCut counts only while there is a reply, as no layout resets it once the box is gone.
+        val canToggle = expanded || questionCut || reasonCut ||
+            (report.adminReply != null && replyCut)
+        val textLines = if (expanded) Int.MAX_VALUE else 3
+        val toggleLabel = if (expanded) {
+            L(lang, "Жию", "Свернуть", "Show less")
+        } else {
+            L(lang, "Толық көрсету", "Показать полностью", "Show more")
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(cardColor())
+                // A report that fits in full gets no click handling and stays a plain card.
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Top alignment keeps the pill level with the first line of a question that wraps onto
-            // up to three lines.
+            // several lines.
             Row(verticalAlignment = Alignment.Top) {
                 // weight(1f) gives the question only the width left after the pill, so a long
                 // question wraps instead of pushing the pill off the card.
                 Text(
                     report.question,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 3,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) questionCut = it.hasVisualOverflow },
                     modifier = Modifier.weight(1f),
                 )
                 // The pill's background is the status colour at 16% alpha, so the text and its
@@ -88,6 +127,9 @@
                 L(lang, "Себебі: ", "Причина: ", "Reason: ") + report.reason,
                 fontSize = 13.sp,
                 color = mutedColor(),
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) reasonCut = it.hasVisualOverflow },
             )
             // The reply box is drawn only when adminReply is non-null; an empty string still shows
             // the box with its heading.
@@ -103,14 +145,32 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    Text(reply, fontSize = 13.sp)
+                    Text(
+                        reply,
+                        fontSize = 13.sp,
+                        maxLines = textLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) replyCut = it.hasVisualOverflow },
+                    )
                 }
             }
-            Text(
-                displayDate(report.createdAt),
-                fontSize = 11.sp,
-                color = mutedColor(),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    displayDate(report.createdAt),
+                    fontSize = 11.sp,
+                    color = mutedColor(),
+                    modifier = Modifier.weight(1f),
+                )
+                // The whole card takes the tap; this label only tells the user what it does.
+                if (canToggle) {
+                    Text(
+                        toggleLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
         }
     }
 }
